When a content server action fails, nothing in the device log says why. The exception is thrown away, so an offline phone, an error page, a refused errno and an answer the parser turns into null all look the same: a bare failure, or silence when no callback is set. We want logcat to tell what was sent, how each request ended, how long it took and why it failed, with overlapping requests of one action kept apart. Parameter values must stay out of the sending message. What callers and callbacks receive must not change.

The central gap is in onFail. It receives an Exception e, never looks at it, and posts a call to callback.onFail(), which takes no argument. Whatever the HTTP layer or the parsing knows about the cause ends there. If callback is null at that moment, not even the bare failure gets out. Purchase and shelf code sets callback on requests of this kind, so the action behind a button can fail without leaving anyone a hint of the reason.

The success side has two quiet paths of its own. A parser that returns null is turned into callback.onFail(), although the request itself went through, and a result that arrives while callback is null is simply discarded. Both are intended behaviour and I keep them. From outside, though, a parser that gives up cannot be told from a dead network, and a dropped result cannot be told from an answer that never came.

In parseResponse the loss begins earlier. The body goes straight into new JSONObject, and the HTTP code is only examined afterwards. An error page that is not JSON therefore throws a JSONException before the code is used, and that exception knows nothing about the code. Printing the exception in onFail alone would leave exactly the most useful number out. I catch the JSONException, note the code and the length of the text, and rethrow the same object, so the failure travels on as it does today.

Take an action named order with code 12, sent as the third request of the process, with gid 88 and a coupon whose value is null, answered by HTTP 502 and the body <html></html>. Today the callback hears onFail and this code logs nothing. With the new lines the log has "order (12) #3: sending, parameters: gid coupon(null)", then "order (12) #3: answer is not a JSON object, HTTP 502, 13 characters", then a failure line with the elapsed time and the exception. The callback still hears the same onFail.

The errno default is the next ambiguity. optInt gives -1 when errno is absent, when it is not a number, and when the server really sends -1. For HTTP 200 with {"data":{}} the IOException reads "order: HTTP 200, errno -1", and it reads the same for {"errno":-1}. I leave that text alone and log the raw value beside it: null in the first case, -1 in the second, and busy for {"errno":"busy"}. That separates a malformed answer from a refusal without touching the check that follows.

A missing data object is legitimate as far as this code is concerned, since the comment there says the parser must cope with it. I log it at debug level only. It is worth having because it is a likely reason for a parser to return null or to throw, and the line then stands just before the one that reports the result. Raising it to a warning would make noise for actions that probably answer with errno alone.

For the sending line I have to choose what to reveal about the parameters. The values may identify a user or a purchase, so I print only names. The loop has two peculiarities worth exposing: a null value is sent as the text "null", and a repeated name overwrites the earlier one. Marking null values and listing names in the order they come makes both recognisable. I build this list inside the existing loop, because calling getRequestParams a second time could repeat work or give a different list.

The action name alone is not enough to follow one request, because the same action can be sent again before the first answer arrives. Each sending takes a number from a counter shared by all instances, and the label with name, code and number is captured by the callback object. An AtomicInteger suits this, since nothing in execute ties it to a single thread. I prefer the label to a field on the request: a request executed twice would overwrite such a field while the first answer is still outstanding.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network sets the wall clock. I read it after the parameters are built and before the request is enqueued, and again on entry to onFail or onSuccess, before the post to the main thread. The figure therefore covers the wait for the HTTP layer and the parsing, but not a busy main looper. That is the part this class can sensibly account for.

The failure line needs some care on Android. Log.w with a throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Passing e only as the last argument would leave a line with no reason at all, so I also put e into the message text. One consequence to accept is that a JSONException message can quote a piece of the answer, which is why I promise only that parameter values are not in the sending line.

The lines about a dropped outcome have to sit inside the posted lambdas. The callback is read on delivery, so a check made in onFail or onSuccess itself could report the wrong thing if a listener is set or cleared in between. The cause, on the other hand, is logged before posting, so it is recorded even if the main thread is slow to get to it. The order of the checks and the calls to the callback stay as they are.

A test should pin the delivery first: onFail for a non-JSON body, for errno -1 and for a null parser result, onSuccess for a parsed one, and no call with a null callback. Then it should read the log: HTTP 502 appears for the HTML body, the three kinds of errno -1 show different raw values, a parameter value such as 88 is absent from the sending line, and two sendings of one action carry different numbers. The rethrown JSONException should be the very object that was caught.

@@ -8,11 +8,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.base.novel.app.AppHolder;
 import novel.core.lib.net.callback.NetCallback;
@@ -27,8 +31,15 @@
  * HTTP layer to {@link NovelNavigator#getActionUrl}, its answer parsed by the request's parser off
  * the main thread, the result handed to callback on the main thread. A failed request, an answer
  * with a non-zero errno and a parser that returns null all end in onFail.
+ *
+ * <p>Each sending and its outcome are logged, also when no callback is left to hear the outcome.
  */
 public abstract class BuyRequest<T> {
+    /** Tag of every line logged here. The sending line names the parameters, never their values. */
+    private static final String LOG_TAG = "BuyRequest";
+    /** Counts the sendings of all actions, so that their log lines can be told apart. */
+    private static final AtomicInteger SENDINGS = new AtomicInteger();
+
     public final String actionName;
     public final int actionCode;
     /**
@@ -57,23 +68,47 @@
     public void execute() {
         CommonRequestFactory factory = HttpManager.getInstance(AppHolder.appContext).createCommonRequestFactory();
         factory.url(NovelNavigator.getActionUrl(actionName));
+        // One action can be under way more than once, so each sending gets a number of its own.
+        final String label = actionName + " (" + actionCode + ") #" + SENDINGS.incrementAndGet();
+        StringBuilder names = new StringBuilder();
         for (RequestParam<?> param : getRequestParams()) {
             // Each value goes through String.valueOf, so a null value is sent as the text "null";
             // a repeated name overwrites the earlier value.
             factory.params.put(param.name, String.valueOf(param.value));
+            // Both cases show in the log: the name is marked, or listed twice.
+            names.append(' ').append(param.name);
+            if (param.value == null) {
+                names.append("(null)");
+            }
         }
+        Log.d(LOG_TAG, label + ": sending, parameters:" + names);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Bound to the main looper, so both callbacks below run on the main thread whatever thread
         // called execute.
         final Handler main = new Handler(Looper.getMainLooper());
         factory.build().enqueue(new NetCallback() {
             @Override
             public Object parseResponse(Response response, int code) throws Exception {
-                JSONObject body = new JSONObject(response.body().string());
+                String text = response.body().string();
+                JSONObject body;
+                try {
+                    body = new JSONObject(text);
+                } catch (JSONException e) {
+                    // The exception does not carry the HTTP code, and an error page is often not
+                    // JSON, so the code is logged here.
+                    Log.w(LOG_TAG, label + ": answer is not a JSON object, HTTP " + code + ", "
+                            + text.length() + " characters");
+                    throw e;
+                }
                 ResponseInfo info = new ResponseInfo();
                 info.httpCode = code;
                 // A missing errno defaults to -1, so an answer without one counts as failed even
                 // with HTTP 200.
                 info.errno = body.optInt("errno", -1);
+                if (info.errno == -1) {
+                    // Tells a missing or non-numeric errno from a -1 the server really sent.
+                    Log.w(LOG_TAG, label + ": errno -1, raw value " + body.opt("errno"));
+                }
                 // E.g. code 200 with errno 0 goes on to parsing; code 200 with errno 3, or code
                 // 500, throws.
                 if (code != 200 || info.errno != 0) {
@@ -82,22 +117,39 @@
                 ResponseData data = new ResponseData();
                 // Null when the answer has no "data" object; the parser must cope with that.
                 data.json = body.optJSONObject("data");
+                if (data.json == null) {
+                    Log.d(LOG_TAG, label + ": answer has no data object");
+                }
                 return getParser().parse(data, info);
             }
 
             @Override
             public void onFail(Exception e) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is in the text too: Log prints no trace for an
+                // UnknownHostException, which is what an offline device gives.
+                Log.w(LOG_TAG, label + ": failed after " + took + " ms: " + e, e);
                 main.post(() -> {
                     if (callback != null) {
                         callback.onFail();
+                    } else {
+                        Log.d(LOG_TAG, label + ": failure dropped, no callback set");
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object result, int code) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(LOG_TAG, label + ": parser returned null after " + took
+                            + " ms, reported as failure");
+                } else {
+                    Log.d(LOG_TAG, label + ": succeeded after " + took + " ms, HTTP " + code);
+                }
                 main.post(() -> {
                     if (callback == null) {
+                        Log.d(LOG_TAG, label + ": result dropped, no callback set");
                         return;
                     }
                     // A parser returning null is reported as failure, not as a null success.
